In AllReferencesSimulationPresentationProvider, the handling of a single path element is hard to follow. The steps that describe an element and store its presentation are written out twice. The end-of-path check and the lookup of the stored variables are also repeated. The fallback from the violation's simulation state to the slice sits in nested try blocks in the middle of it all, and one variable means first the stored and then the freshly built values. Please simplify this so each step is stated once and stored and built variables are clearly told apart. Presentations, exceptions and what subclasses can override must stay the same.

The method that processes one path element has three jobs: decide which variables the element shows, store a presentation for it, and hand the freshly built variables on to the next element. All three are interleaved in one body today. The rule about which map goes where is subtle enough to need a worked example in a comment, so the code around it should be as plain as I can make it.

The first source of trouble is the local called trackedVariables. It starts as the variables already stored for the element, and after the early return it is overwritten with the map built from simulation state. Later a second local, copyTrackedVariables, begins as the built map and for intermediate elements is replaced by the stored one, fetched again. A reader has to track which meaning each name carries at each point, and the word copy misleads, because nothing is copied; it is only another reference.

The second is plain duplication. Creating an ElementPresentation from the point description, appending the annotations and calling setPresentation appears once in the early-return branch and once in the general path, differing only in the map passed in. The comparison with the violation's end is also evaluated in two places, and so is the lookup of the stored variables. If someone adds another thing to every presentation, they can easily update one branch and forget the other.

The third is the fallback. The attempt on the violation's own simulation state and the attempt on the slice are nested try statements, so the building step takes far more room than the decision it feeds. The behaviour itself is right: a PresentationException from the first attempt leads to the slice, and one from the second is wrapped in ParasoftRuntimeException. It only needs to move out of the way under a name that says what it does.

So I keep the stored variables and the built variables in two locals that are each assigned once, and compute whether the element is the end of the violation once. The element is intermediate when it is neither the end nor the beginning, and that single fact picks between the two maps. The early return stays as a guard, because it also skips handing anything to the next element, and merging it into the general path would blur that.

Storing the presentation becomes one private method that takes the element, the presentation information and the map to show. Both branches call it. The placeholder for the next element does not go through it: that one uses the literal description "N" and appends no annotations, so forcing it into the same helper would need extra parameters and would make the helper less clear than the one line it replaces.

For the fallback I considered a loop over the two states, but that needs a remembered exception and a check after the loop, which is harder to read than what is there. I also considered one helper with the nested try moved into it, which would only relocate the nesting. Two small methods, one for the violation's state and one for the slice, let each try have a single return and a single catch, and the wrapping sits next to the attempt it belongs to.

Both of those methods still call buildTrackedVariables as an ordinary overridable method. That matters because IterationPresentationProvider, IteratorOutOfRangeRulePresentationProvider and CallMethodsSequencePresentationProvider override it and call the inherited version. Its signature and its throws clause do not change, and an override that throws PresentationException on the first state still gets its second chance with the slice. The new methods are private, so they add nothing that a subclass could override by accident.

Take a path A, B, C, with A the beginning and C the end. Under the present lines A builds M1, shows M1 and gives B the placeholder with M1. B builds M2, but copyTrackedVariables is reassigned to the stored M1, so B shows M1 and C receives M2. Under the new lines A is not intermediate and shows the built M1; B is intermediate and shows the stored M1 while the built M2 goes on to C. The results match.

At C the content of M2 decides. If M2 is a map such as one key with the value "it", the guard holds, C shows M2 with its own description and annotations, and the method returns. If every value in M2 is empty, the guard fails, a new map M3 is built, and because C is the end it shows M3. Both outcomes are the same before and after. A violation whose beginning and end are one element also works: it is never intermediate, so with no stored values it shows what was just built.

There are two small shifts in timing. The stored variables are read once at the start instead of again after building, and the point description is read when the presentation is created instead of at the top. The first would matter only if building changed the element's own stored presentation, and the second only if getPointDescription had side effects. Neither is likely from what these lines do, but it is worth a quick check of the overrides of buildTrackedVariables before relying on it.

The failure cases stay as they are. If the violation's state throws and the slice works, the element uses the slice's map and the first exception is dropped. If both throw, the second is wrapped and rethrown before anything is stored for the element or its successor, since storing happens only after building returns. Any exception other than PresentationException passes through both methods untouched, just as it passes through the nested blocks now.

In getTrackedRegions there is a smaller case of the same habit: the result of getRegionsForPresentation is assigned back to the local only to be returned on the next line. I return it directly, so the local means only the regions that go into that hook, translated to slice regions when the state is a slice. The hook receives the same arguments as now, which keeps any subclass that reshapes the regions working.

A test for this should drive three elements and pin the description, the variables and the comments of each, including that the middle element shows its predecessor's map and that the end element keeps non-empty stored values without touching its successor. A subclass whose buildTrackedVariables throws for the first state, and then for both, would pin the slice fallback and the wrapped second exception. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -69,61 +69,35 @@
   @SuppressWarnings("boxing")
   protected void processElementPresentation( IFlowPathElementPointer pathElement, PresentationInformation presentationInformation  ) 
   {
-    String pointDescription = presentationInformation.getPointDescription();
-    
     // tracked variables already presented for this element
-    LinkedHashMap<String, String> trackedVariables = getPresentation( pathElement ).getTrackedVariables();
+    LinkedHashMap<String, String> storedVariables = getPresentation( pathElement ).getTrackedVariables();
+    boolean isEnd = _violation.getEnd().equals( pathElement );
     
     // variables were tracked before violation simulation state 
-    if( _violation.getEnd().equals(pathElement) && containsTrackedVariables( trackedVariables ) )  {
+    if( isEnd && containsTrackedVariables( storedVariables ) )  {
       //violation simulation state cannot be updated 
-      ElementPresentation presentation = new ElementPresentation( pointDescription, trackedVariables );
-      presentation.appendComments( presentationInformation.getAnnotations() );
       // At the end element the earlier non-empty variables are kept, and the next element is not
       // given a placeholder.
-      setPresentation( pathElement, presentation );
+      presentElementVariables( pathElement, presentationInformation, storedVariables );
       return;
     }
     
     //building presentation for violation itself 
-    try {
-      // The violation's own final simulation state is tried first; the slice is used only if that
-      // attempt throws.
-      trackedVariables = buildTrackedVariables( presentationInformation, 
-                                                _violation.getPath().getFlowPath().getSimulationState() );
-    }
-    catch ( PresentationException e ) {
-      // fall back to the slice
-      try {
-        trackedVariables = buildTrackedVariables( presentationInformation, _slice );
-      }
-      catch ( PresentationException e2 ) {
-        // If the slice attempt fails too, the second exception is wrapped and rethrown unchecked,
-        // and the first is dropped.
-        throw new ParasoftRuntimeException( e2 );
-      }
-    }
+    LinkedHashMap<String, String> builtVariables = buildVariablesForViolation( presentationInformation );
       
     // Intermediate elements show the variables stored earlier, not the map just built. For path A,
     // B, C with A the beginning: A shows its map M1 and B gets "N" with M1; B then builds M2 but
     // still shows M1, and C gets M2. So each intermediate point shows what was computed at its
     // predecessor.
-    LinkedHashMap<String, String> copyTrackedVariables = trackedVariables;
-    if( !_violation.getBeginning().equals( pathElement ) && !_violation.getEnd().equals(pathElement)) { 
-      //report variables for other violation path points 
-      copyTrackedVariables = getPresentation(pathElement).getTrackedVariables();
-    }
-    
-    //build new properties for this point
-    ElementPresentation presentation = new ElementPresentation( pointDescription, copyTrackedVariables );
-    presentation.appendComments( presentationInformation.getAnnotations() );
-    setPresentation(pathElement, presentation); 
+    boolean isIntermediate = !isEnd && !_violation.getBeginning().equals( pathElement );
+    presentElementVariables( pathElement, presentationInformation,
+                             isIntermediate ? storedVariables : builtVariables );
     
     IFlowPathElementPointer next = pathElement.getNext();
     if( next != null ){
       // The fresh map is always handed on to the next element, even when this element keeps its
       // stored variables.
-      setPresentation( next, new ElementPresentation("N", trackedVariables));
+      setPresentation( next, new ElementPresentation("N", builtVariables));
     }
   }
   
@@ -175,8 +149,51 @@
       trackedRegions = _regionsMap.getSliceRegions(trackedRegions);
     }
     
-    trackedRegions = getRegionsForPresentation( trackedRegions, simulationState );
-    return trackedRegions;
+    return getRegionsForPresentation( trackedRegions, simulationState );
+  }
+
+  /**
+   * Stores the presentation of a path element: the description of the point, the given variables
+   * and the annotations of the point.
+   */
+  private void presentElementVariables( IFlowPathElementPointer pathElement,
+                                        PresentationInformation presentationInformation,
+                                        LinkedHashMap<String, String> variables )
+  {
+    ElementPresentation presentation = new ElementPresentation( presentationInformation.getPointDescription(),
+                                                                variables );
+    presentation.appendComments( presentationInformation.getAnnotations() );
+    setPresentation( pathElement, presentation );
+  }
+
+  /**
+   * Builds the tracked variables from the violation's own final simulation state; the slice is
+   * used only if that attempt throws.
+   */
+  private LinkedHashMap<String, String> buildVariablesForViolation( PresentationInformation presentationInformation )
+  {
+    try {
+      return buildTrackedVariables( presentationInformation,
+                                    _violation.getPath().getFlowPath().getSimulationState() );
+    }
+    catch ( PresentationException e ) {
+      // fall back to the slice; this exception is dropped even if the slice fails too
+      return buildVariablesFromSlice( presentationInformation );
+    }
+  }
+
+  /**
+   * Builds the tracked variables from the slice; a failure here is wrapped and rethrown unchecked,
+   * as there is nothing left to fall back to.
+   */
+  private LinkedHashMap<String, String> buildVariablesFromSlice( PresentationInformation presentationInformation )
+  {
+    try {
+      return buildTrackedVariables( presentationInformation, _slice );
+    }
+    catch ( PresentationException e ) {
+      throw new ParasoftRuntimeException( e );
+    }
   }
 
   /**
